Everything ChannelReader offers starts from a Context, so it can only answer for the APK the app is installed from. A host that has downloaded an update package has no way here to learn which channel that package carries, and can install one built for another channel, which misattributes the user afterwards. We want to read the same channel data (parameter map, single parameter, channel record, channel name) from an APK file on disk, and to ask whether such a file belongs to the installed app's channel. Unknown channels must not count as a match. Existing calls keep behaving as they do.

The public methods of ChannelReader all take a Context, and the header comment says where that leads: the installed APK is found through ApplicationInfo.sourceDir and passed to ApkChannelReader. getChannelValue, readChannelMap, getChannel, getChannelOrDefault and readChannelInfo all work this way. That is the right source when the question is which channel the running app came from, and the wrong one for any other package.

The case I care about is an update package that the host already holds on disk. Before installing it, the host wants to know whether it was built for the same channel. The signatures leave no room for that, because a caller can hand over a Context and nothing that points at another file. The parser is not the limit: by the header's own account it is given a file, and the installed path is only one way of obtaining one.

A concrete case shows the gap. Say the installed app carries the channel "storeA" and a downloaded update.apk carries "storeB". Today getChannel(context) answers "storeA" whether or not update.apk exists, and nothing in the class can produce "storeB". With the new methods, getChannelFromFile(updateApk) answers "storeB" and isSameChannel(context, updateApk) answers false. If the package also carries "storeA", the comparison answers true.

I considered resolving the other package through a Context, for instance by asking callers to supply one for the package in question. That only works for packages that are installed, and the whole point of an update check is that the file is not installed yet. The file itself has to be the input.

I also considered telling hosts to call ApkChannelReader themselves. It would probably work, but each host would then repeat the step from record to channel and the lookup in a map that may be null. ChannelReader already settles those rules for the installed APK, so the same rules for a file belong beside them.

For naming I prefer a FromFile suffix to overloads that differ only in the parameter type. With overloads, a bare null argument stops compiling, and a method reference to getChannel can become ambiguous. Separate names avoid both and make the source obvious at the call site. ChannelManager and ChannelResolver both call ChannelReader.getChannel(context) and store the result, and that call keeps its signature and its body.

The four readers follow the existing layering. readChannelMapFromFile and readChannelInfoFromFile are the two that touch the parser, getChannelValueFromFile looks a key up in the first, and getChannelFromFile takes the channel out of the second. A missing map or record becomes null, and a record whose channel is null passes through as null, which is how the comments around getChannel describe the installed case. I leave out a variant with a default value, because a caller who gets null can pick a fallback in one expression.

A path supplied by a caller is less trustworthy than sourceDir. A download may never have finished, may have been cleaned up, or the path may be a directory. Both low-level readers therefore check isFile() first and return null when there is no regular file. I choose isFile() over exists() so that a directory is turned away as well. For a path that does not exist, all four readers return null and the comparison returns false.

A file that exists but is truncated or is not an APK at all is a different matter. I hand it to ApkChannelReader as it is and do not wrap the call in a catch. Whether the parser returns null or throws an unchecked exception for garbage still has to be checked, and if it throws, the better cure is probably in the parser, where the installed path gains from it too. The Javadoc says plainly that the parser decides this case.

The comparison needs a firm answer for unknown channels. If neither the installed app nor the package has a channel, a plain equality test on two nulls would say they match, which is the dangerous direction for a check that guards an install. isSameChannel therefore returns true only when the installed channel is non-empty and the package's channel equals it exactly. An installed app without a channel gets false for every file, and the file is not even opened then.

That does mean false covers two situations: the channels differ, or at least one is unknown. A boolean cannot separate them, and I accept that because the cautious reaction is the same. A host that wants a more precise message can call getChannel and getChannelFromFile and look at the two values. The comparison is case-sensitive, since nothing here suggests that channel names are normalised.

The existing methods record a start time for the elapsed-time check described in the header. I do not carry that into the new methods. It has no effect on what a method returns, and repeating it would bury methods that are otherwise a couple of statements long. Two comments do claim that every method follows the pattern, the header and the note at the top of getChannelValue, so both have to be narrowed to the methods that read only the installed APK. The header's opening and the class Javadoc also need to mention the second source, and the older public methods that have no Javadoc get a short one saying they read the installed APK.

Cost is worth a word, because the class holds no state. isSameChannel reads the installed record and then usually the file's record, so it can mean two disk reads. That is acceptable for something done once before an install, but callers should keep it off the main thread, and I say so in its Javadoc.

A test should pin down the file readers with one APK that carries a known channel and a known parameter: both values come back, an absent key gives null, and a missing path and a directory each give null. For the comparison I want equal channels giving true, and different channels, a package without a channel and an installed app without one each giving false. A check that getChannel(context) still returns the installed channel while a different package lies on disk would guard the existing callers.

@@ -1,11 +1,15 @@
 /*
- * Finds the installed APK through the context's ApplicationInfo.sourceDir and passes that file to
+ * Reads channel data from an APK. For the installed app it finds the file through the context's
+ * ApplicationInfo.sourceDir; the FromFile methods take the file from the caller, which allows an APK
+ * that is not installed, such as a downloaded update. Either way the file is passed to
  * ApkChannelReader. From it the code reads either a key-value map of channel parameters or a
  * ChannelInfo2 record. getChannelValue builds on readChannelMap, and getChannel builds on
- * getChannelOrDefault, which builds on readChannelInfo; both read paths share getApkPath. The
- * class holds no state, so each call goes back to ApkChannelReader and nothing is cached here.
- * Each method also times itself and prints the elapsed milliseconds only when they exceed a fixed
- * threshold, which never changes what it returns.
+ * getChannelOrDefault, which builds on readChannelInfo; both of these read paths share getApkPath.
+ * The FromFile methods are layered in the same way, and isSameChannel compares the channel of a
+ * given file with the installed one. The class holds no state, so each call goes back to
+ * ApkChannelReader and nothing is cached here. The methods that read only the installed APK also
+ * time themselves and print the elapsed milliseconds only when they exceed a fixed threshold, which
+ * never changes what they return.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 
 /**
  * 广告工程需要渠道相关参数, 可帮助宿主获取渠道号, 以及解析一些渠道参数
+ * 除当前安装的 APK 外, 也可读取指定 APK 文件 (例如已下载的更新包) 的渠道信息
  */
 public final class ChannelReader {
     /**
@@ -34,8 +39,8 @@
      */
     @Nullable
     public static String getChannelValue(@NonNull Context context, @NonNull String key) {
-        // Start time for the elapsed-time check made before each return; every method in this
-        // class repeats the same pattern.
+        // Start time for the elapsed-time check made before each return; every method that reads
+        // only the installed APK repeats the same pattern.
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, String> readChannelMap = readChannelMap(context);
         // A null map means the APK path was unavailable or ApkChannelReader returned nothing; the
@@ -57,6 +62,22 @@
         return str;
     }
 
+    /**
+     * 读取指定 APK 文件中自定义的渠道参数
+     *
+     * @param apkFile the APK to read, which does not have to be installed
+     * @param key     the name of the channel parameter
+     * @return the value, or null when the file has no channel map or the map lacks the key
+     */
+    @Nullable
+    public static String getChannelValueFromFile(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> channelMap = readChannelMapFromFile(apkFile);
+        return channelMap == null ? null : channelMap.get(key);
+    }
+
+    /**
+     * Reads all channel parameters of the installed APK.
+     */
     @Nullable
     public static Map<String, String> readChannelMap(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -80,6 +101,25 @@
         return channelMap;
     }
 
+    /**
+     * Reads all channel parameters of the given APK file. A file that exists but is not a valid
+     * APK is left to ApkChannelReader to handle.
+     *
+     * @param apkFile the APK to read, which does not have to be installed
+     * @return the parameters, or null when there is no such file or no channel map was read
+     */
+    @Nullable
+    public static Map<String, String> readChannelMapFromFile(@NonNull File apkFile) {
+        // The path comes from the caller, so a missing file or a directory is ruled out first.
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ApkChannelReader.getChannelMap(apkFile);
+    }
+
+    /**
+     * Reads the channel of the installed APK.
+     */
     @Nullable
     public static String getChannel(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -93,6 +133,21 @@
         return channelOrDefault;
     }
 
+    /**
+     * Reads the channel of the given APK file.
+     *
+     * @param apkFile the APK to read, which does not have to be installed
+     * @return the channel, or null when the file has no channel record or the record has no channel
+     */
+    @Nullable
+    public static String getChannelFromFile(@NonNull File apkFile) {
+        ChannelInfo2 channelInfo = readChannelInfoFromFile(apkFile);
+        return channelInfo == null ? null : channelInfo.getChannel();
+    }
+
+    /**
+     * Reads the channel of the installed APK, or returns defChannel when it has no channel record.
+     */
     @Nullable
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defChannel) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -114,6 +169,26 @@
         return channel;
     }
 
+    /**
+     * Tells whether the given APK file, for example a downloaded update, carries the same channel
+     * as the installed APK. This can read both files, so keep it off the main thread.
+     *
+     * @param apkFile the APK to compare, which does not have to be installed
+     * @return true only when both channels are known and equal; an unknown channel never matches
+     */
+    public static boolean isSameChannel(@NonNull Context context, @NonNull File apkFile) {
+        String installedChannel = getChannel(context);
+        // Two unknown channels must not pass as equal, so an installed app without a channel
+        // matches nothing and the other file is not opened.
+        if (TextUtils.isEmpty(installedChannel)) {
+            return false;
+        }
+        return installedChannel.equals(getChannelFromFile(apkFile));
+    }
+
+    /**
+     * Reads the channel record of the installed APK.
+     */
     @Nullable
     public static ChannelInfo2 readChannelInfo(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -135,6 +210,22 @@
         return channelInfo;
     }
 
+
+    /**
+     * Reads the channel record of the given APK file. A file that exists but is not a valid APK is
+     * left to ApkChannelReader to handle.
+     *
+     * @param apkFile the APK to read, which does not have to be installed
+     * @return the record, or null when there is no such file or no record was read
+     */
+    @Nullable
+    public static ChannelInfo2 readChannelInfoFromFile(@NonNull File apkFile) {
+        // Same check as in readChannelMapFromFile.
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ApkChannelReader.getChannelInfo(apkFile);
+    }
 
     @Nullable
     private static String getApkPath(@NonNull Context context) {
